In the list of projects the user has taken on, opening a project's details does not last. The open state lives only on the loaded items, so a refresh brings the project back closed, and a further page can bring in closed items for a project that is already open. The next tap then opens some of them and closes the others. A project the user opened or closed should stay that way across refreshes and further pages, and all items of one project should always agree after a tap. Projects never tapped should look as they do today.

The expand handling in this view has one piece of state, the flag on each loaded item. When a row is tapped, onSystemExpandListener walks the adapter's data, compares demand ids with the tapped item, and inverts the flag on every match before redrawing. Nothing else records what the user chose. The choice therefore lives exactly as long as the item objects that carry it, and those objects are replaced whenever updateGoodsList receives a new list.

New lists arrive by two routes. HomeUserLookOrderFragment calls updateGoodsList and addGoodsList with the items of a response, and both hand the list straight to the adapter, through setData and addData respectively. Neither looks at what was expanded before. Items built from a response probably carry a default flag of false, so a project the user has opened comes back closed after a refresh, with nothing left that could say it had been open.

The second weakness is the inversion itself. It keeps matching items in step only if they were in step to begin with, and a further page breaks that. The loop exists because several items may share a demand id, so such a page can bring in a closed item for a project already open. From then on each tap inverts both, and they swap places for as long as they stay loaded.

A concrete case shows both. Say the first page holds demand ids 7 and 9, both closed, and the user taps 7. Today the item for 7 becomes true. If the next page brings another item with id 7 and the flag false, the two stand at true and false; a tap makes them false and true, and the next tap makes them true and false again. If the list is refreshed instead, the fresh item for 7 arrives as false and the row is closed.

The root of both is that the choice belongs to the project, not to the item object, so I want to keep it per demand id in the view. A map from demand id to the last chosen state does that. On a tap I store the opposite of the tapped item's current state, then put the remembered state on each loaded item that has one. In the example, the later item for 7 arrives and is set to true before the adapter gets it, and one tap then takes both to false. After a refresh the fresh item for 7 is set to whatever was last chosen.

I considered a set of expanded ids, which is smaller, but it cannot tell a project the user closed from one the user never touched. If an item ever arrives already expanded, a set would either leave it open against the user's wish or force every unknown item closed. With a map, a missing entry means no choice was made and the item keeps the flag it came with, which is how untouched projects behave now. Another option is to copy flags from the adapter's old data just before setData, but that fails for paging: a refresh probably returns only the first page, so the state of a project further down would be gone by the time its page is loaded again.

For the same reason I do not prune the map against the list passed to updateGoodsList. An id absent from a non-empty refresh may simply sit on a later page, and its choice should still be there when addGoodsList delivers it. The only point where forgetting is clearly right is the empty branch, where the view tells the user that no project has been taken on. There the adapter is cleared, and I clear the choices with it. Otherwise the map grows by at most one entry per distinct project tapped, which is small enough to leave alone.

The key type needs some care. The present handler compares getDemandId() with ==, which suggests a primitive, though I still have to check that on the bean. Keying the map by Object accepts a boxed primitive as well as a reference type, and lookups then go by value. I also want one matching rule, not two, so the tap handler goes through the same per-item step as the arriving lists and no longer compares ids itself. Items of other projects may be set again to their own remembered value during a tap; since each list is brought in line as it arrives, that normally changes nothing.

Order matters in two places. The tapped item is most likely one of the loaded ones, so its new state has to be computed before any flag is written; storing it in the map first takes care of that. On arrival, the remembered state has to go onto the items before setData or addData, so that whatever drawing the adapter does on receiving the list already sees the right flags and no second redraw is needed. The map also has to exist before the constructor runs initView, which a field initializer guarantees.

Null needs a small decision. updateGoodsList already sends a null or empty list to the empty state, so the restoring step there only ever sees a real list. addGoodsList has no such check and passes whatever it gets to the adapter. I keep that: the restoring step returns early on null and the adapter still receives the same argument, so its treatment of null does not change. The redraw after a tap stays a full notifyDataSetChanged, because positions of matching rows are still not tracked.

The signatures of setListener, addGoodsList and updateGoodsList stay as they are, so the fragment needs no change. What it can notice is that the flag on items it passes in may be set before the adapter has them, and only for projects the user has tapped. The choices last as long as this view object; keeping them across a rebuilt screen would need the fragment's help and is a separate matter.

A test should pin down four things. After a tap on 7, a refresh with a fresh closed item for 7 leaves it open, while 9 keeps the flag it arrived with. After a tap on 7, a further page with a closed 7 ends with both open, and one more tap closes both. A project opened and closed again stays closed when a later item for it arrives flagged open. Finally, an empty list followed by a new list with a closed 7 shows it closed, since the choices are forgotten at that point.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab listing projects the user has taken on: a recycler backed by ServicePointAdapter
  * plus an empty-state layout shown instead of it when there is nothing to list. Row taps go to the
- * IHomePageViewListener set via setListener, and expand toggles are handled locally by flipping
- * the matching items and redrawing.
+ * IHomePageViewListener set via setListener. Expand toggles are handled locally: the last choice
+ * per demand id is remembered and put back on the items of every list that arrives later, so a
+ * refresh or a further page does not undo it.
  */
 package com.zalbelia.homedoapp.business.findproject.view;
 
@@ -21,7 +22,9 @@
 import com.zalbelia.homedoapp.business.findproject.bean.MePostCrowdProjectBean;
 import com.zalbelia.homedoapp.refreshlayout.BGARefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeUserLookOrderFragmentView {
 
@@ -33,6 +36,11 @@
     private NestedScrollView scrollView;
     private ServicePointAdapter servicePointAdapter;
     private TextView tvEmtyHit;
+    /**
+     * The last expand state the user chose, keyed by demand id. An id without an entry was never
+     * tapped, and its items keep the state they arrive with.
+     */
+    private final Map<Object, Boolean> expandChoices = new HashMap<>();
 
     public HomeUserLookOrderFragmentView(Context context, View view) {
         this.context = context;
@@ -64,15 +72,7 @@
 
             @Override
             public void onSystemExpandListener(MePostCrowdProjectBean.MePostProjectsResp bean) {
-                // Flips the expanded flag on every item with the same demand id as the tapped one,
-                // then redraws the whole list, since the positions of matching rows are not
-                // tracked.
-                for (MePostCrowdProjectBean.MePostProjectsResp systemBean : servicePointAdapter.getData()) {
-                    if (bean.getDemandId() == systemBean.getDemandId()) {
-                        systemBean.setExpand(!systemBean.isExpand());
-                    }
-                }
-                servicePointAdapter.notifyDataSetChanged();
+                toggleExpand(bean);
             }
         });
     }
@@ -83,25 +83,31 @@
 
     /**
      * Passes the list to the adapter's addData without switching the empty-state views, so the
-     * list area must already be visible.
+     * list area must already be visible. Items of projects the user has expanded or collapsed
+     * take that state first.
      */
     public void addGoodsList (List<MePostCrowdProjectBean.MePostProjectsResp> list) {
+        restoreExpandChoices(list);
         servicePointAdapter.addData(list);
     }
 
     /**
      * A null or empty list clears the adapter and shows the empty layout with a hint to look
      * through all projects. Otherwise the data is set and the refresh layout is shown in place of
-     * the empty state.
+     * the empty state. Remembered expand choices are put on the new items, and are forgotten when
+     * the list is null or empty.
      */
     public void updateGoodsList (List<MePostCrowdProjectBean.MePostProjectsResp> list) {
         if (list == null || list.isEmpty()) {
+            expandChoices.clear();
             servicePointAdapter.clearData();
             bgaRefreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.VISIBLE);
             tvEmtyHit.setText("您还没有承接任何项目，在全部项目中查找并联系");
         } else {
+            // Choices for ids missing from this list are kept, as they may be on a later page.
+            restoreExpandChoices(list);
             servicePointAdapter.setData(list);
             bgaRefreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -110,6 +116,39 @@
         }
     }
 
+    /**
+     * Remembers the opposite of the tapped item's state for its demand id and puts it on every
+     * loaded item with that id, so items that differed before the tap agree after it. The whole
+     * list is redrawn, since the positions of matching rows are not tracked.
+     */
+    private void toggleExpand(MePostCrowdProjectBean.MePostProjectsResp bean) {
+        expandChoices.put(bean.getDemandId(), !bean.isExpand());
+        for (MePostCrowdProjectBean.MePostProjectsResp systemBean : servicePointAdapter.getData()) {
+            applyExpandChoice(systemBean);
+        }
+        servicePointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the remembered choices on a list that the adapter has not received yet. A null list is
+     * left for the adapter to deal with.
+     */
+    private void restoreExpandChoices(List<MePostCrowdProjectBean.MePostProjectsResp> list) {
+        if (list == null) {
+            return;
+        }
+        for (MePostCrowdProjectBean.MePostProjectsResp itemsBean : list) {
+            applyExpandChoice(itemsBean);
+        }
+    }
+
+    private void applyExpandChoice(MePostCrowdProjectBean.MePostProjectsResp itemsBean) {
+        Boolean expand = expandChoices.get(itemsBean.getDemandId());
+        if (expand != null) {
+            itemsBean.setExpand(expand);
+        }
+    }
+
     public interface IHomePageViewListener {
         void onItemListener (MePostCrowdProjectBean.MePostProjectsResp itemsBean);
     }
